An album built from a support message's attachments always has an empty name and an empty cover address, and its id is 0 whenever there are no photos. A screen that shows albums therefore has no title or cover for it, and cannot tell one empty support album from another. Callers who know these details should be able to supply them when they ask for the album, and the details should survive parcelling. An id carried by the photos must still win. Callers who supply nothing should get the same album values as today.

The response turns its photos and total into an `IAlbum` through `AlbumAdapter`, and the `album` getter passes exactly those two values. The adapter has nowhere to get a title or cover from, so `name` and `coverUrl` are getters that return an empty string. That is honest, because the response has no such data, but it also means that no caller can improve on it.

The id has a related gap. `AlbumAdapter.id` takes `photoAlbumId` from the first photo and falls back to 0 when the list is empty. Two empty albums for two different support conversations therefore both report 0. Code that tells albums apart by id would treat them as the same album, even if the caller knows the right id for each.

These three values belong together, because each is something the caller may know and the response does not say. I want one way to ask for an album with those details, and I want `album` itself to stay as it is. It is a property required by `IAttachAlbumHolder`, so it cannot take arguments, and changing that interface would affect its other implementers, if there are any. A separate function on the response, `albumWithDetails`, is the smaller step.

One alternative is to add the title and cover as fields of the response next to `photos` and `totalPhotos`. I reject it because those fields are mapped from server JSON with `SerializedName`, and nothing here suggests that the server sends a title or a cover. Another is to let the caller wrap the returned `IAlbum` in its own implementation, but such a wrapper would have to forward every member and write its own `Parcelable` code. The adapter already does that work, so the details belong inside it.

In the adapter, `name` and `coverUrl` become constructor properties with empty defaults, and a private `emptyAlbumId` defaults to 0. These defaults equal what the getters and the id fallback return now, so the two-argument call in `album` needs no change and gives the same three values. The class is public and could be constructed from Java, where Kotlin default arguments do not help. I therefore mark the constructor with `JvmOverloads`, which keeps a two-argument constructor available there as well.

The id from a photo has to take priority over the id from the caller. The photo's value comes from the server, while the caller's value is only a substitute for when there is nothing to read. I keep the existing expression and replace only its final 0 with `emptyAlbumId`. The parameter name and its comment say that it applies to the empty case, so nobody should expect it to override a real id.

Take a response with no photos and a total of 0, for a caller who knows that the album is called "Receipts" and has id 42. Today the only result is an album with id 0 and an empty name. Calling `albumWithDetails("Receipts", emptyAlbumId = 42)` gives id 42, the name "Receipts" and an empty cover, while reading `album` on the same response still gives id 0 and an empty name.

Now take two photos whose first `photoAlbumId` is 7, with the same call. The id is 7 today, and it is 7 under the new lines too, because the 42 is never reached. Only the name differs from what `album` reports. This is the case most likely to break if someone later reverses the fallback order, so it deserves its own check.

Parcelling needs the same care. `writeToParcel` currently ends with `totalPhotos`, and `createFromParcel` builds the adapter from the photos and that total. If the new values stayed out of the parcel, an album called "Receipts" would arrive at the next screen with an empty name and, if it had no photos, with id 0. I therefore write the name, the cover and the fallback id after the total and read them back in the same order. The layout comment has to list them, since it is the contract between the two methods.

`readString` can return null as far as its signature goes, while `name` and `coverUrl` are not nullable. The writer always puts a non-null string there, so `orEmpty` mainly satisfies the type, and an empty string is also the right meaning for a missing title or cover. The parcel does get longer than before. That should be harmless, because a parcel is meant for passing objects around and not for long-term storage, and both sides of the layout live in this one class.

Equality changes in a way worth stating. `AlbumAdapter` is a data class, so the constructor properties take part in `equals`, `hashCode` and `toString`. Two albums over the same photos but with different titles are then unequal, which is what a list that compares items needs in order to redraw a changed title. Two plain albums from `album` still compare equal, because their details are all defaults. The printed form gains three fields, which I accept. The class comment describes equality in terms of lists and totals only, so it has to mention the details too, and the file's opening comment has to mention the new function.

A test should pin down four things. The plain `album` keeps an empty name, an empty cover and id 0 for an empty list. `albumWithDetails` reports what it was given, with 42 used for an empty list and 7 kept when the first photo carries 7. An adapter with all three details set equals itself after a round trip through a `Parcel`, both with photos and without. Finally, two adapters that differ only in name are not equal.

@@ -1,8 +1,9 @@
 /*
  * Presents the photos attached to a support message as an album, so code written for
  * IAttachAlbumHolder and IAlbum can show them. The response holds the photos and a total count;
- * each read of album builds a new AlbumAdapter from them, and the adapter answers every other
- * album question with a fixed empty, zero-like or false value.
+ * each read of album builds a new AlbumAdapter from them. albumWithDetails does the same, but lets
+ * the caller name the album, give it a cover and choose the id it reports while it has no photos.
+ * The adapter answers every other album question with a fixed empty, zero-like or false value.
  */
 package ru.lorrevio.client.v2.network.api.retrofit.response.v6
 
@@ -39,23 +40,56 @@
         get() = AlbumAdapter(attachedPhotos, totalPhotos)
 
     /**
-     * Adapter is a data class, so two adapters built from equal lists and totals compare equal
-     * even though album returns a fresh one on each read.
+     * Builds an album from the same photos and total as [album], adding details that the response
+     * does not carry and only the caller can know.
+     *
+     * @param name title the album reports
+     * @param coverUrl cover address the album reports, empty when there is none
+     * @param emptyAlbumId id the album reports when there are no photos to take it from; an id
+     * carried by the first photo always wins
      */
-    data class AlbumAdapter(
+    @JvmOverloads
+    fun albumWithDetails(
+        name: String,
+        coverUrl: String = "",
+        emptyAlbumId: Long = 0
+    ): IAlbum {
+        return AlbumAdapter(
+            attachedPhotos = attachedPhotos,
+            totalPhotos = totalPhotos,
+            name = name,
+            coverUrl = coverUrl,
+            emptyAlbumId = emptyAlbumId
+        )
+    }
+
+    /**
+     * Adapter is a data class, so two adapters built from equal lists, totals and details compare
+     * equal even though album returns a fresh one on each read.
+     *
+     * The details are optional. Their defaults describe an album about which nothing is known
+     * beyond its photos: no name, no cover and id 0 while it is empty.
+     */
+    data class AlbumAdapter @JvmOverloads constructor(
         private val attachedPhotos: List<SupportMessageAttachPhoto>,
-        private val totalPhotos: Int
+        private val totalPhotos: Int,
+        override val name: String = "",
+        override val coverUrl: String = "",
+        private val emptyAlbumId: Long = 0
     ) : IAlbum {
         override fun describeContents(): Int {
             return 0
         }
 
-        // Layout is photo count, then each photo, then totalPhotos; createFromParcel must read in
-        // exactly this order.
+        // Layout is photo count, then each photo, then totalPhotos, name, coverUrl and
+        // emptyAlbumId; createFromParcel must read in exactly this order.
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(attachedPhotos.size)
             attachedPhotos.forEach { it.writeToParcel(parcel, flags) }
             parcel.writeInt(totalPhotos)
+            parcel.writeString(name)
+            parcel.writeString(coverUrl)
+            parcel.writeLong(emptyAlbumId)
         }
 
         companion object CREATOR : Parcelable.Creator<AlbumAdapter> {
@@ -68,7 +102,10 @@
                     attachedPhotos.add(parcelableCreator<SupportMessageAttachPhoto>().createFromParcel(parcel))
                 }
                 val totalPhotos = parcel.readInt()
-                return AlbumAdapter(attachedPhotos, totalPhotos)
+                val name = parcel.readString().orEmpty()
+                val coverUrl = parcel.readString().orEmpty()
+                val emptyAlbumId = parcel.readLong()
+                return AlbumAdapter(attachedPhotos, totalPhotos, name, coverUrl, emptyAlbumId)
             }
 
             override fun newArray(size: Int): Array<AlbumAdapter?> {
@@ -76,13 +113,9 @@
             }
         }
 
-        // Album id comes from the first photo, or 0 when there are no photos.
+        // Album id comes from the first photo, or is emptyAlbumId when there are no photos.
         override val id: Long
-            get() = attachedPhotos.firstOrNull()?.photoAlbumId ?: 0
-        override val coverUrl: String
-            get() = ""
-        override val name: String
-            get() = ""
+            get() = attachedPhotos.firstOrNull()?.photoAlbumId ?: emptyAlbumId
         override val visibleState: PhotoVisibilityStatus
             get() = PhotoVisibilityStatus.NOBODY
         // Reports the server's total rather than photos.size, so the two may differ.
